A guest registration that the server accepts can still be reported to the caller as REGISTER_ERROR. This happens when the local analytics reporting fails while the reply is being handled. The caller should get REGISTER_SUCCESS and the parsed result whenever the reply says ret is 0 and carries every required field. Analytics trouble must not flip that outcome.

Today the success branch of the JSON parse does everything inside the same try. It reads the fields, then calls TDreamDHSDK.publishEvent, TalkingDataUtils.RegisterCount and TalkingDataUtils.setLoginSuccessBusiness, and only then sets message. Both catch blocks reset isSuccess to false. Any exception thrown by the reporting calls is therefore treated like a malformed reply, even though the server already created the guest account. The catches are meant only to stop a partial parse from reaching the caller.

Take a reply with ret 0 and guest_id, token, guest_pfid, is_bind and bind_uid all present. If publishEvent throws, the caller currently gets REGISTER_ERROR with a null message, because message is assigned after the reporting calls, and a null result. The guest account exists on the server but the app never learns its token. If RegisterCount throws instead, the register event has already gone out, yet the caller is still told registration failed. With the reporting moved out, the same reply gives REGISTER_SUCCESS, message "注册成功", and a GuestRegisterResult built from the parsed fields. The reporting failure is only printed.

The fix keeps parsing and reporting apart. The parse block sets only the fields and the message. Reporting runs after parsing, at the start of the final if (isSuccess) block, inside its own try/catch that prints the stack trace the way the existing catches do. It cannot simply sit outside any try, because an exception would then escape onResponse and the caller would hear nothing at all. Keeping it ahead of the response != null check preserves two existing behaviours. Events are still published when no callback was passed. The register event and the TalkingData calls still happen before the caller is notified, with the same userId, including the fallback to guestId when uid is missing.

Failure paths do not change. A non-zero ret, a missing field, a non-object reply or an empty reply never reaches the reporting block, so no event is published for them, exactly as today. A test should make the event publisher throw on a valid ret-0 reply and assert that the status code is REGISTER_SUCCESS. A second test should check that a ret-0 reply missing token still yields REGISTER_ERROR.

@@ -84,13 +84,6 @@
                             }
 
                             Log.d(TAG, "userId: " + userId);
-                            //data hub-SDK
-                            TDreamDHSDK.publishEvent(new RegisterEventMessage(userId));
-
-
-                            //talkingdata
-                            TalkingDataUtils.RegisterCount(userId);
-                            TalkingDataUtils.setLoginSuccessBusiness(userId);
                             message = "注册成功";
                         } else {
                             // Failure text arrives Base64-encoded under msg and is decoded here. A
@@ -109,6 +102,18 @@
                     }
                 }
                 if (isSuccess) {
+                    // Reporting runs only once the reply is fully parsed, and a failure here must
+                    // not turn a registration the server already accepted into REGISTER_ERROR.
+                    try {
+                        //data hub-SDK
+                        TDreamDHSDK.publishEvent(new RegisterEventMessage(userId));
+
+                        //talkingdata
+                        TalkingDataUtils.RegisterCount(userId);
+                        TalkingDataUtils.setLoginSuccessBusiness(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (response != null) {
                         Log.d(TAG, "onResponse: " + is_bind);
                         // userId comes first and guestId second, and the two hold the same value
